The part of SerialEffectLayer that returns and copies its settings is far harder to read than the work it does. The getters pass their setting through a local with a name like float, str or z. deepCopy spreads its work over temporaries, a nullable var and a manual loop, then passes ten unlabelled values, where swapping primary and secondary would still compile. Please rewrite this code so that it is obvious which setting goes where and such a mix-up is easy to spot. Getter results, copy contents and order, list independence, null handling and the serialized form must all stay the same.

The getters here all do one thing: they return a setting that the layer already holds. Each one does it in two steps, though. amountValue assigns this.amount to a local called float and returns float, getName goes through str, and isHidden goes through z. The locals carry no information, because they are named after a type or after nothing at all. A reader has to check each one to confirm that nothing happens between the read and the return.

deepCopy has the same trouble on a larger scale. It makes primaryCopy and secondaryCopy, reads the effects into list, declares a nullable var effectsCopy, fills an arrayList inside a null check, assigns it to the var, and then makes colorCopy. Only after that does it call the SerialEffectLayer constructor, with ten positional arguments. To check that one setting is copied correctly, I have to match a temporary near the top of the function with a position near the bottom.

The positional call is the part that worries me most. primaryValue and secondaryValue both return NumberValue, so primaryCopy and secondaryCopy have the same type and sit next to each other in the argument list. If somebody swaps them, the code still compiles, and the copied layer silently exchanges its two values. Nothing in the present call would make that mistake stand out to a reviewer, since the labels exist only in the names of the temporaries.

I therefore want deepCopy to be a single constructor call with named arguments. Each setting then appears on one line, next to the way it is carried over: amount = amount is plainly shared, and primary = primary.copy() is plainly copied. A swap would have to be written as primary = secondary.copy(), which is visibly wrong. The compiler also checks that each name matches a constructor parameter, so a misspelt label cannot get through.

For the effects I use a safe call with mapTo into an ArrayList created with the size of the source list. This replaces the var, the null check and the loop with one expression, and it still builds every LayerEffect from the same key, name and flag and from a copy of its value. A plain map would be shorter, but it only promises a List. The existing comment says that the effects go into a fresh ArrayList, so that changes to one layer's list do not reach the other. I prefer to keep that promise explicit in the code, and the comment stays beside it.

The order of the copy calls deserves care, even though it probably has no effect. Today primary is copied first, then secondary, then the value of each effect, and finally color. Kotlin evaluates named arguments in the order in which they are written, so writing them in the constructor order keeps exactly that sequence. If one of the copy functions throws, the calls that ran before it are the same ones as today.

Take a layer whose effects are null. The present code skips the branch, leaves effectsCopy at null and passes null on. In the new code, the safe call on effects yields null without creating a list, so the copy also has null effects. For an empty list, the present code creates an ArrayList with capacity 0, adds nothing and passes that list on. The new code does the same, so the copy has its own empty list and not null.

Now take a layer with amount 0.5f and two effects. The present deepCopy passes 0.5f in the sixth position and builds an ArrayList that holds two new LayerEffect objects, in source order. The new version passes amount = 0.5f by name and produces two new LayerEffect objects in the same order. amountValue returns 0.5f in both versions, because returning amount directly reads the same property that the local called float was filled from.

For the getters I choose expression bodies with the return types still written out. I could also drop only the locals and keep the block bodies, but a pure accessor reads best as one line, and there are eight of them. Keeping the declared types matters, because nullability is part of what they say: effectEntries still returns List<LayerEffect>? and getName still returns String?. The function names and the override modifiers do not change, so callers are unaffected.

One thing that I deliberately leave alone is that effectEntries returns the layer's own list and not a snapshot. Returning a copy there might look like a natural companion to this cleanup, but it would change what callers get. Code that holds the returned list may rely on it being the same object each time. This task is about the clarity of the code, so the getter keeps returning the same reference.

The class is also registered for polymorphic serialization through SerialEffectLayer.Companion.serializer(), which is a good reason to add no property. A new property with a backing field could end up in the serialized form. The rewrite touches only function bodies, so the stored fields remain what they are. I also do not extract a helper for copying the effects, because deepCopy is the only place here that builds those copies, and the expression is short enough to stay where it is used.

A test should pin down the wiring, since that is where a mistake would hide. It should build a layer with clearly different primary and secondary values, copy it, and check that each getter on the copy reports the matching value. It should also check that null effects stay null, that two effects keep their order, key, name and flag, and that removing an entry from the source list leaves the copy with both. Getters that return settings passed on unchanged, such as getName, isHidden and amountValue, can be compared directly between the layer and its copy.

@@ -27,25 +27,13 @@
     private val color: Annotation2
 ) : ModifierNodeBase(), EffectLayer {
 
-    override fun effectEntries(): List<LayerEffect>? {
-        val list = this.effects
-        return list
-    }
+    override fun effectEntries(): List<LayerEffect>? = effects
 
-    override fun amountValue(): Float {
-        val float = this.amount
-        return float
-    }
+    override fun amountValue(): Float = amount
 
-    override fun secondaryValue(): NumberValue {
-        val value = this.secondary
-        return value
-    }
+    override fun secondaryValue(): NumberValue = secondary
 
-    override fun getName(): String? {
-        val str = this.layerName
-        return str
-    }
+    override fun getName(): String? = layerName
 
     /**
      * The paint colour is set before super.draw so the base drawing uses the colour evaluated for
@@ -56,56 +44,32 @@
         super.draw(drawScope, matrix, alpha, state)
     }
 
-    override fun isHidden(): Boolean {
-        val z = this.hidden
-        return z
-    }
+    override fun isHidden(): Boolean = hidden
 
-    override fun modeValue(): EffectLayerModifier {
-        val value = this.mode
-        return value
-    }
+    override fun modeValue(): EffectLayerModifier = mode
 
     /**
      * primary, secondary, color and each effect's value go through copy(). id, name, hidden, mode,
      * option and amount are passed as they are, and a null effects list stays null.
      */
-    override fun deepCopy(): EffectLayer {
-        val primaryCopy = this.primary.copy()
-        val secondaryCopy = this.secondary.copy()
-        val list = this.effects
-        var effectsCopy: ArrayList<LayerEffect>? = null
-        if (list != null) {
-            val arrayList = ArrayList<LayerEffect>(list.size)
-            for (effect in list) {
-                // Key, name and flag are kept, and the effects go into a fresh ArrayList, so
-                // adding to or removing from one layer's list does not change the other.
-                arrayList.add(LayerEffect(effect.key, effect.name, effect.flag, effect.value.copy()))
-            }
-            effectsCopy = arrayList
-        }
-        val colorCopy = this.color.copy()
-        return SerialEffectLayer(
-            id,
-            layerName,
-            hidden,
-            mode,
-            option,
-            amount,
-            primaryCopy,
-            secondaryCopy,
-            effectsCopy,
-            colorCopy
-        )
-    }
+    override fun deepCopy(): EffectLayer = SerialEffectLayer(
+        id = id,
+        layerName = layerName,
+        hidden = hidden,
+        mode = mode,
+        option = option,
+        amount = amount,
+        primary = primary.copy(),
+        secondary = secondary.copy(),
+        // Key, name and flag are kept, and the effects go into a fresh ArrayList, so
+        // adding to or removing from one layer's list does not change the other.
+        effects = effects?.mapTo(ArrayList<LayerEffect>(effects.size)) { effect ->
+            LayerEffect(effect.key, effect.name, effect.flag, effect.value.copy())
+        },
+        color = color.copy()
+    )
 
-    override fun optionValue(): EffectLayerOption {
-        val value = this.option
-        return value
-    }
+    override fun optionValue(): EffectLayerOption = option
 
-    override fun primaryValue(): NumberValue {
-        val value = this.primary
-        return value
-    }
+    override fun primaryValue(): NumberValue = primary
 }
